These counters can only grow one state at a time through record or recordAmount, or be overwritten field by field through the setters. Anyone who keeps one set per interval or per node has to add the five fields by hand to combine them. Turning two cumulative snapshots into the counts for one interval is also manual, and the only value constructor skips the normal and slow counts. There should be a supported way to do four things: merge one set into another, sum many sets, get the difference between two snapshots, and read the overall total.

The class holds five long counters: normal, slow, verySlow, stall and error. It offers two ways to change them. One is a setter per field. The other is recordAmount, which maps a PerformanceState through PerformanceStateMap.ordinalMap to a case number from 1 to 5 and adds an amount to the matching field. The comment on that switch says cases fall through to the next counter only while AgentFlags.counter is non-zero. This is a per-event API: it answers "one more transaction landed in this state" and nothing more.

What the class lacks is any operation on whole sets of counters. Monitoring data like this is nearly always aggregated. You sum per-node counts into a cluster view, or you turn two cumulative readings into the count for the interval between them. Today a caller has to write the five-field addition or subtraction itself, wherever it needs it. Those copies are easy to get subtly wrong, for example by forgetting normal or slow. The three-argument constructor shows the same blind spot. It takes verySlow, stall and error but leaves normal and slow at zero, so a complete set can't even be built in one expression.

I want four things. The first is a constructor that takes all five values. The second is an instance method that adds another set into this one. The third is a method that returns the counts recorded since an earlier snapshot. The fourth is a static helper that sums any number of sets into a fresh instance, plus a total across all five counters. Together they make aggregation something the class does, rather than something every caller reinvents.

The new constructor takes its arguments in the order normal, slow, verySlow, stall, error. That is the escalation order recordAmount already uses for its cases 1 to 5, so it is the least surprising order. It cannot clash with the existing constructors. The no-argument and three-argument forms stay exactly as they are, and a five-long signature is unambiguous next to a three-long one. Existing callers of the three-argument form keep getting zero for normal and slow, as they do now. I am not changing its meaning.

For merging I considered routing the other instance's counts through recordAmount, one call per state. I decided against it. It would need a PerformanceState value for each field, which the class only consumes and never produces. It would also pull in the fall-through behaviour that depends on AgentFlags.counter, which is about recording single events and has nothing to do with adding two tallies. Plain field-by-field addition states the intent directly and does not depend on that flag. The merging method reads the other side through its getters, matching what equals already does. It mutates this instance and returns it, so a caller can chain several merges. Calling it with the instance itself simply doubles every field. Each field is read and written independently, so there is no ordering hazard.

The snapshot difference is the part that needs a decision. A cumulative counter normally only grows, so current minus earlier is the interval's count. Counters can also go backwards, because anyone can call setNormal or the other setters with a lower value, for example to start a new period. Plain subtraction would then produce a negative count, which means nothing for a tally of transactions. Treating a counter that went backwards as restarted from zero, and reporting its current value, is the usual convention for monotonic counters. A private helper applies that rule field by field. It returns current minus earlier when current is at least earlier, and current otherwise. The method returns a new instance built with the five-argument constructor, so neither snapshot is touched. That matters because the newer snapshot is usually kept as the "earlier" of the next interval.

The static sum takes an Iterable of PerformanceCounters. Iterable lives in java.lang, so no import is needed and callers can pass any collection. It starts from a fresh instance made with the no-argument constructor and merges each element in, so the inputs are left untouched and an empty input gives all zeros. I am not filtering null elements. A null in the collection is a caller bug and will surface as a NullPointerException from the getters. The same applies to a null argument to the merge or difference methods.

The total is simply the sum of the five fields. It is what a caller needs to turn any single counter into a share of all transactions, and it is the natural summary of an aggregate. It sits next to the getters for normal and slow. It is a derived value, not a new field, so hashCode, equals and toString are unaffected and no serialised form changes. The class probably travels as a DTO with bean-style getters, so a serialiser that picks up every getter may now also emit a total property. That is worth checking wherever these objects are written out, but it adds a field rather than changing an existing one.

Overflow is not a realistic concern. These are longs counting transactions, and the existing recordAmount already adds without any guard. I keep the same plain arithmetic rather than introducing checked addition for these methods alone.

Here is an example with the values I intend to test. Take an earlier snapshot with normal 7, slow 4, verySlow 1, stall 0 and error 3, and a current one with normal 10, slow 4, verySlow 2, stall 1 and error 3. Today a caller has no method for the difference and must subtract field by field. With the new method, the current snapshot's difference from the earlier one gives normal 3, slow 0, verySlow 1, stall 1 and error 0. Its total is 5, while the current snapshot's total is 20.

Now suppose normal is later reset with setNormal(2) and the next reading is compared with that same current snapshot. The difference reports normal 2 instead of a negative 8. Merging a set of all ones into the current snapshot gives 11, 5, 3, 2 and 4, with a total of 25. Summing a list holding the earlier and current snapshots gives 17, 8, 3, 1 and 6, and both inputs still hold their original values afterwards.

Tests should pin down several things. The five-argument constructor must put each value into the right field; a swapped slow and verySlow would be an easy mistake and would otherwise go unnoticed. The merge method must return the same instance and alter only the receiver. The difference method must handle both the normal case and a counter that went backwards, and leave both snapshots unchanged. The static sum must return all zeros for an empty list and must not alias any input. The total must always equal the sum of the five getters.

Nothing else in the class has to change. record and recordAmount keep their behaviour, including the flag-dependent fall-through, since none of the new code goes through them. The comment on that switch stays accurate. The encoded string table and toString are not involved, because nothing new is formatted or printed.

All of these are additions, with no renames and no changed signatures, so every existing use of the class compiles and behaves as before. Callers that do their own five-field arithmetic can move to the new methods at their own pace.

@@ -166,11 +166,25 @@
         this.slow = slow;
     }
 
+    // Sum of all five counters, i.e. every recorded transaction regardless of its state.
+    public long getTotal() {
+        return this.normal + this.slow + this.verySlow + this.stall + this.error;
+    }
+
     public PerformanceCounters() {
 
     }
 
     public PerformanceCounters(long verySlow, long stall, long error) {
+        this.verySlow = verySlow;
+        this.stall = stall;
+        this.error = error;
+    }
+
+    // Arguments follow the escalation order used by recordAmount: normal, slow, very slow, stall, error.
+    public PerformanceCounters(long normal, long slow, long verySlow, long stall, long error) {
+        this.normal = normal;
+        this.slow = slow;
         this.verySlow = verySlow;
         this.stall = stall;
         this.error = error;
@@ -228,6 +242,40 @@
         }
     }
 
+    // Adds every counter of the other instance to this one and returns this instance for chaining.
+    public PerformanceCounters add(PerformanceCounters other) {
+        this.normal += other.getNormal();
+        this.slow += other.getSlow();
+        this.verySlow += other.getVerySlow();
+        this.stall += other.getStall();
+        this.error += other.getError();
+        return this;
+    }
+
+    // Returns the counts recorded since the earlier snapshot as a new instance; neither input changes.
+    // A counter that went backwards (set to a lower value in between) is treated as restarted from zero.
+    public PerformanceCounters since(PerformanceCounters earlier) {
+        return new PerformanceCounters(
+                delta(this.normal, earlier.getNormal()),
+                delta(this.slow, earlier.getSlow()),
+                delta(this.verySlow, earlier.getVerySlow()),
+                delta(this.stall, earlier.getStall()),
+                delta(this.error, earlier.getError()));
+    }
+
+    private static long delta(long current, long earlier) {
+        return current >= earlier ? current - earlier : current;
+    }
+
+    // Combines any number of counters into a new instance; the inputs are left untouched.
+    public static PerformanceCounters sum(Iterable<PerformanceCounters> counters) {
+        PerformanceCounters total = new PerformanceCounters();
+        for (PerformanceCounters each : counters) {
+            total.add(each);
+        }
+        return total;
+    }
+
     @Override
     public int hashCode() {
         return (int)(37L * (37L * (37L * (37L * (37L * 17L + this.verySlow) + this.stall) + this.error) + this.normal) + this.slow);
